When nested_scroll_layout drifts from what its binding requires, inflation stops at the first bad view. With several required views absent, the exception names only one, so each fix uncovers the next. A required view of the wrong class fails with a bare cast error that never says which id is at fault.

A failed inflation should report every absent or wrongly typed required view together, by id, with expected and actual class for the latter. Any absence should raise a NullPointerException, even where a wrong class comes first today; wrong classes alone stay a ClassCastException. Good layouts and the optional views must behave as now.

The method inflates nested_scroll_layout without attaching it and then looks up twenty-two required children. Each lookup sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and leaves the labelled block if that local is null. Below the block, whatever id still holds is turned into a resource name and put into a NullPointerException. One variable carries the failure, so exactly one failure can ever be described.

That is tolerable when a single id has been renamed, but layouts seldom drift one view at a time. If a section is reworked and three ids disappear, I have to inflate the screen three times to learn about all three. Everything needed to name them is available on the first attempt; the code simply leaves before it looks.

The wrong-class case is worse. The generic result of findChildViewById is cast when it is assigned to the local, so a view of another class never reaches the null test. What comes out is the runtime's own ClassCastException, which speaks of two classes and says nothing about the id. With this many AppCompatTextView and ConstraintLayout lookups, that leaves a stack trace line as the only clue.

Take a layout that lacks both title1 and walkway. Today the lookup of title1 gives null, the block is left with id equal to R.id.title1, and the message is "Missing required view with ID: " followed by that one resource name. walkway is never searched for. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma, title1 first because it is looked up first.

Now take a layout where header_layout is a FrameLayout and walkway is absent. Today the assignment to the ConstraintLayout local throws ClassCastException on the spot, and the absence of walkway stays hidden until that is repaired. Under the new lines the result is a NullPointerException naming walkway, followed by a second sentence saying that header_layout was expected to be androidx.constraintlayout.widget.ConstraintLayout and found to be android.widget.FrameLayout.

The smallest idea is to keep the typed assignments and only swap each break for adding the id to a list. I reject it because the casts would still fire in the middle. A layout with btn_right absent and more of the wrong class names btn_right today; with a bare list it would die on the cast at more and lose the note about btn_right. The class has to be tested before any cast happens, which means each lookup must be told the class it expects.

Another route is a table of required ids, walked once before the real lookups. That does list every absence, but it keeps the ids in two places. Someone who adds a lookup and forgets the table gets a null passed to the constructor with no complaint. I prefer one line per view that carries its id, its class and its local, so there is nothing to keep in step.

So I put the bookkeeping in a small private nested class, RequiredViews, that holds the root and two lists of text. Its find method still searches through ViewBindings.findChildViewById, so the search itself is the same. It returns the view if it is an instance of the wanted class, and otherwise records the resource name under missing or mistyped and returns null. Its check method throws if either list has something in it.

Returning null from find is the one sharp edge. Between the first lookup and check, a local may be null, so nothing may touch it. In inflate nothing does: the lookups follow one another, check comes next, and only then is the constructor called with values known to be present. I say so in the comment on find, because a later change that dereferences a local early would bring back an anonymous failure.

The exception types deserve care. A layout whose only trouble is an absent view keeps its NullPointerException, and with one absentee the text is the same as now. A layout whose only trouble is a wrong class keeps ClassCastException but gains a useful message. For a mixture I have to choose, and I let absence win, with the wrong classes appended. That alters the type where a wrong class happens to come first today, which seems a fair price for one complete report. Code that catches either of these is improbable, since both describe a broken layout.

The plain View lookups need no special handling. divider_2 and bottom_line are asked for as View.class, which any view satisfies, so they can only ever be missing and never mistyped. Subclasses pass elsewhere too, because isInstance accepts exactly what the assignment cast accepts. The cast of the root to NestedScrollView still comes after the required views are settled, so a wrong root on an otherwise sound layout fails as it does now.

I leave the fourteen optional views alone. The opening comment describes them as tolerated when absent, and folding them into this report would make layouts fail that inflate today. The news detail fragment calls inflate with an inflater and a parent and then reads rootView and several fields directly; the signature is unchanged, so that code needs no attention. The opening comment does say that inflate names the first absent view, which stops being true, so I reword it.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists from API level 26 without extra build support, and I do not know the minimum level from here. On a sound layout the additional cost is one small object with two empty lists and one isInstance test per view. Resource names are resolved only for views that fail, so the ordinary path does no string work for them; check builds one short prefix string, which is negligible next to inflating the layout.

Tests should pin the report and not just the fact of failure. I would want a sound layout that inflates, one absentee with the exact message of today, two absentees both named in lookup order, one wrong class giving ClassCastException with the id and both class names, and the mixture giving NullPointerException with both parts. The mixture is worth trying in both orders, wrong class before the absentee and after it, because that order is what decides the outcome in the present code. These probably need an instrumented or simulated Android environment, with altered copies of the layout or an inflater that returns a prepared tree.

@@ -1,13 +1,15 @@
 /*
  * Inflates nested_scroll_layout, whose root must be a NestedScrollView, and binds it in two
- * stages. First inflate requires twenty-two child views by id and throws a NullPointerException
- * naming the first absent one. Then the constructor stores thirteen of them plus the root and
+ * stages. First inflate requires twenty-two child views by id and class, and reports all that fail
+ * together: with a NullPointerException if any is absent, or else with a ClassCastException if any
+ * is of the wrong class. Then the constructor stores thirteen of them plus the root and
  * fetches fourteen more views with plain findViewById. Those fourteen are optional: a missing one
  * leaves its field null instead of failing, while a view of the wrong class under one of their ids
  * still throws ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollLayoutBinding implements ViewBinding {
   @NonNull
@@ -151,159 +156,90 @@
     // attachToRoot is false, so the NestedScrollView itself is returned and the caller attaches
     // it.
     View rootView = inflater.inflate(R.layout.nested_scroll_layout, parent, false);
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_right;
-      AppCompatTextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      // The view under input_layout is kept in the local detailLayout. Search for the id rather
-      // than the name when matching this against the layout file.
-      id = R.id.input_layout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.directions_layout;
-      ConstraintLayout directionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (directionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text_2;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      AppCompatTextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // The view under list_view_4 becomes the exposed itemsList. It must be a RecyclerView, or
-      // the assignment throws ClassCastException.
-      id = R.id.list_view_4;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layout;
-      FrameLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view_layout;
-      ConstraintLayout headerViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      AppCompatTextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title_image;
-      AppCompatImageView viewTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_image;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppCompatTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.map_parent;
-      ConstraintLayout mapParent = ViewBindings.findChildViewById(rootView, id);
-      if (mapParent == null) {
-        break missingId;
-      }
-
-      // The view under footer_text lands in the local viewTitle, and footer_text_2 below lands in
-      // footerText.
-      id = R.id.footer_text;
-      AppCompatTextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.container_3;
-      ConstraintLayout viewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_icon;
-      AppCompatImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-      if (footerImage == null) {
-        break missingId;
-      }
-
-      // divider_2 and bottom_line are requested as plain View, so any view class satisfies them;
-      // they only need to exist.
-      id = R.id.divider_2;
-      View viewsLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.walkway;
-      AppCompatTextView walkway = ViewBindings.findChildViewById(rootView, id);
-      if (walkway == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_2;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens only after all twenty-two lookups succeed. The
-      // constructor then runs the fourteen optional lookups on the cast root.
-      return new NestedScrollLayoutBinding((NestedScrollView) rootView, btnRight, detailLayout,
-          directionsLayout, desc, headerText, headerLayout, more, itemsList, mapLayout,
-          headerViewLayout, title1, viewTitleImage, headerImage, title2, mapParent, viewTitle,
-          viewLayout, footerImage, viewsLine, walkway, footerText, bottomLine);
+    // The lookups only note what is wrong; check throws once all of them have been made.
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatTextView btnRight = views.find(R.id.btn_right, AppCompatTextView.class);
+
+    // The view under input_layout is kept in the local detailLayout. Search for the id rather
+    // than the name when matching this against the layout file.
+    ConstraintLayout detailLayout = views.find(R.id.input_layout, ConstraintLayout.class);
+    ConstraintLayout directionsLayout = views.find(R.id.directions_layout, ConstraintLayout.class);
+
+    AppCompatTextView desc = views.find(R.id.desc, AppCompatTextView.class);
+    AppCompatTextView headerText = views.find(R.id.header_text_2, AppCompatTextView.class);
+    ConstraintLayout headerLayout = views.find(R.id.header_layout, ConstraintLayout.class);
+    AppCompatTextView more = views.find(R.id.more, AppCompatTextView.class);
+
+    // The view under list_view_4 becomes the exposed itemsList.
+    RecyclerView itemsList = views.find(R.id.list_view_4, RecyclerView.class);
+    FrameLayout mapLayout = views.find(R.id.map_layout, FrameLayout.class);
+
+    ConstraintLayout headerViewLayout = views.find(R.id.header_view_layout, ConstraintLayout.class);
+    AppCompatTextView title1 = views.find(R.id.title1, AppCompatTextView.class);
+    AppCompatImageView viewTitleImage = views.find(R.id.view_title_image, AppCompatImageView.class);
+    AppCompatImageView headerImage = views.find(R.id.header_image, AppCompatImageView.class);
+    AppCompatTextView title2 = views.find(R.id.title2, AppCompatTextView.class);
+    ConstraintLayout mapParent = views.find(R.id.map_parent, ConstraintLayout.class);
+
+    // The view under footer_text lands in the local viewTitle, and footer_text_2 below lands in
+    // footerText.
+    AppCompatTextView viewTitle = views.find(R.id.footer_text, AppCompatTextView.class);
+    ConstraintLayout viewLayout = views.find(R.id.container_3, ConstraintLayout.class);
+    AppCompatImageView footerImage = views.find(R.id.action_icon, AppCompatImageView.class);
+
+    // divider_2 and bottom_line are requested as plain View, so any view class satisfies them;
+    // they only need to exist.
+    View viewsLine = views.find(R.id.divider_2, View.class);
+    AppCompatTextView walkway = views.find(R.id.walkway, AppCompatTextView.class);
+    AppCompatTextView footerText = views.find(R.id.footer_text_2, AppCompatTextView.class);
+    View bottomLine = views.find(R.id.bottom_line, View.class);
+
+    // The cast to NestedScrollView happens only after all twenty-two lookups succeed. The
+    // constructor then runs the fourteen optional lookups on the cast root.
+    views.check();
+    return new NestedScrollLayoutBinding((NestedScrollView) rootView, btnRight, detailLayout,
+        directionsLayout, desc, headerText, headerLayout, more, itemsList, mapLayout,
+        headerViewLayout, title1, viewTitleImage, headerImage, title2, mapParent, viewTitle,
+        viewLayout, footerImage, viewsLine, walkway, footerText, bottomLine);
+  }
+
+  /** Looks up the required views and notes each one that is absent or of the wrong class. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // Reached only through a break, with id holding the failed lookup, which getResourceName turns
-    // into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /** Returns null for a view it has noted, so use no result until check has returned. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Throws one exception for everything noted; an absent view decides its type. */
+    void check() {
+      String mistypedText = "Required view of the wrong class: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
   }
 }
